A quick double tap on a feed ad counts as two clicks: the host is notified twice, the ad network gets two reports and the landing page opens twice. An accidental repeat tap on the same ad should have no effect, while deliberate later taps still work.

Every call to onClick in MyClickListener runs the whole sequence: onAdClicked() first, then the network report and the landing page. The listener keeps only the ad it was built for and has no memory of earlier taps, so two taps a fraction of a second apart are two full clicks. That inflates the click count and probably stacks two copies of the same page.

The listener is the right place for the check, because it sits ahead of all three effects and one return drops them together. Guarding only the landing page would leave the double notification and double report in place. Handling a single click per ad for good would be too strict, since a user may come back from the page and open it again on purpose. A short time window separates the two cases, and 500 milliseconds covers an ordinary double tap. I measure with SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb.

Take taps on one ad at 10000, 10180 and 10600 ms. Today all three are handled. With the window, the first is handled, the second is dropped at a distance of 180, and the third is handled because it is 600 after the first. The window runs from the last handled tap, not the last tap seen, so someone tapping steadily is not locked out. A tap exactly 500 ms later counts, since the comparison is strictly less than. The stored time starts at minus one window, so the first tap passes even if the clock reads 0.

The time belongs to each listener, so quick taps on two different ads both still count. Clicks arrive on the main thread, so a plain field is enough. A test should pin down the first tap, a repeat at 499 ms with none of the three effects, a tap at 500 ms with all of them, and two listeners that do not affect each other.

@@ -9,6 +9,7 @@
 package com.ixvotix.sdk.Oad_provider.zmt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -201,6 +202,14 @@
 
     // === --- = 回调 =====
     class MyClickListener implements View.OnClickListener {
+        /**
+         * A tap less than this many milliseconds after a handled one is an accidental repeat.
+         */
+        private static final long REPEAT_CLICK_MS = 500;
+
+        // Starts one full window back, so the first tap is always handled.
+        private long lastClickAt = -REPEAT_CLICK_MS;
+
         private final ZadAdRes.AdsBean ad;
 
         MyClickListener(ZadAdRes.AdsBean ad) {
@@ -209,6 +218,14 @@
 
         @Override
         public void onClick(View v) {
+            // A repeat is dropped whole: no notification, no report and no second landing page.
+            // The window runs from the last handled tap, so steady tapping does not extend it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < REPEAT_CLICK_MS) {
+                return;
+            }
+            lastClickAt = now;
+
             // The base-class click notification comes first, then the ZMT report and the landing
             // page.
             onAdClicked();
